The view tests can pass while the behaviour they describe is broken. The ruler test only ever sets a gap of 12.5, so a ruler that hard-codes 12.5 px would still pass, even though the point of the test is that ticks follow the calibrated gap. It also never checks where the ticks begin, so a row shifted off the left edge passes too. The tag test only looks at the final state. It never checks that the first tap selected anything, or that the old tag's view is unchecked once the selection moves. These cases should be pinned down.

The ruler test sets `BaseApplication.setGap(12.5f)`, lays a `RuleView` out at 300 by 60, and draws it onto a `Canvas` whose `drawLine` records each `startX`. It then asserts exactly 25 entries and checks that each neighbouring pair lies 12.5 apart within 0.001. The header comment claims the lines are compared with the gap set on `BaseApplication`, but only one gap value is ever used. If `RuleView` ignored the setting and used a constant 12.5, it would draw the same 25 lines at the same spacing and the test would still pass. That is a hole in the exact rule the test is named for.

There is a second hole in the same assertions. The count and the pairwise spacing say nothing about where the row of ticks starts. Ticks at 12.5, 25.0, and so on up to 312.5 give 25 entries with every difference 12.5, so they pass just like ticks at 0 through 300. The existing comment says "25 ticks with both ends counted". Over a 300 px width with 24 gaps of 12.5, that only holds if the first tick sits at x = 0, so the test already assumes this without checking it.

For the ruler, I pull the draw-and-record steps into one private helper that takes the gap and the expected tick count. Two tests then call it. The existing test keeps its name and its 12.5 / 25 case. A new test uses a gap of 20: 300 / 20 is 15 gaps, which is 16 ticks with both ends counted. Both expectations follow from the same 300 px width, and the layout comment changes from "count" to "counts" to say so. A ruler with a hard-coded spacing now fails the second case: it would still produce 25 entries where 16 are expected, and its differences would be 12.5, not 20. I considered adding a second gap inside the existing test body instead. A helper keeps each case readable, though, and a failure names which gap broke.

The helper also asserts that the first recorded tick is at 0 within the same 0.001 tolerance. Together with the count and the spacing, this fixes every tick position. With a gap of 20 the expected ticks are 0, 20, 40 and so on up to 300. The shifted example above, starting at 12.5, now fails on the first-tick check even though its count and spacing are right. I don't add a separate check on the last tick. Once the first position, the count and the uniform spacing are fixed, the last one follows.

The helper is static and the recording canvas is still an anonymous subclass that captures the local `ticks` list. That list is effectively final, so the capture works as it does now. `setGap` is still called before the `RuleView` is constructed, so the comment about construction or drawing reading the value stays true. I change it to say "the gap" rather than "12.5". The gap is static state on `BaseApplication` and each ruler test sets its own value before building a view. Test order therefore does not matter between the two ruler tests, and the tag test does not read the gap. Restoring a previous value would need a getter I have no evidence of, so I leave that alone.

The tag test taps child 1 and then child 2 with `setMaxSelectCount(1)`. It then checks that both taps were reported as `[1, 2]`, that `getSelectedList()` is `{2}`, and that child 2 is `Checkable` and checked. It never checks the state after the first tap. A layout that reported the first tap but did not select on it, and only selected on the second, would end in the same final state. I add an assertion straight after the first tap that the selected list is `{1}` and that child 1 is checked.

The more important missing case is the other half of "moves the selection instead of adding to it". The selected set becomes `{2}`, but nothing checks that child 1's view is unchecked again. A layout could update its internal set and still leave the old tag looking checked, which users would see as two chosen tags in a single-choice cloud. After the second tap I assert that child 1 is not checked. I also assert that child 0, which was never tapped, is not checked, so no stray tag shows as selected. These use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The casts to `android.widget.Checkable` stay fully qualified, matching the existing line. The comment explaining why that cast only works on a wrapper made by the layout applies to all of these casts, so it stays as it is. The wrappers for children 0 and 1 are probably the same kind as the one for child 2. They come from the same adapter through the same layout, so the cast is as safe for them as it already is for child 2.

Nothing is loosened. The 12.5 case still expects 25 ticks at 12.5 spacing, the tapped list is still `[1, 2]`, and the final selection is still `{2}` with child 2 checked. Every new assertion narrows what can pass. The file header is updated to describe the two gaps, the first-tick check, and the unchecking of the old tag, so it matches what the tests now do.

In summary: under the present lines, a fixed-spacing ruler, a shifted ruler, and a tag cloud that leaves the old tag visually checked all pass. Under the new lines, each fails on a specific assertion: the count for gap 20, the first tick at 0, or child 1 still being checked.

@@ -1,12 +1,14 @@
 /*
- * Checks two of the app's views. RuleView is drawn onto a Canvas that records the start x of every
- * line, and the count and spacing of those lines are compared with the gap set on BaseApplication.
- * A single-choice TagFlowLayout then gets taps on two tags. Both taps must be reported by
- * position, while only the last tag stays selected and checked.
+ * Checks two of the app's views. RuleView is drawn at two different gaps onto a Canvas that records
+ * the start x of every line, and the count, first position and spacing of those lines are compared
+ * with the gap set on BaseApplication each time. A single-choice TagFlowLayout then gets taps on two
+ * tags. Both taps must be reported by position, while only the last tag stays selected and checked,
+ * and the first tag's view is unchecked again once the selection moves away from it.
  */
 package com.fentazo.yunjianart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,12 +39,26 @@
 
     @Test
     public void rulerDrawsOneTickPerMillimetreAtTheCalibratedGap() {
-        // Set before the ruler is created, so 12.5 is in place whether construction or drawing
+        // At 12.5 px per gap, 300 px is 300 / 12.5 = 24 gaps, which is 25 ticks with both ends
+        // counted.
+        assertTicks(12.5f, 25);
+    }
+
+    @Test
+    public void rulerFollowsAChangedGap() {
+        // A second gap catches a ruler that ignores the setting: at 20 px per gap, 300 px is
+        // 300 / 20 = 15 gaps, which is 16 ticks with both ends counted.
+        assertTicks(20f, 16);
+    }
+
+    /** Draws a 300 x 60 ruler at the given gap and checks the count, start and spacing of its ticks. */
+    private static void assertTicks(float gap, int expectedCount) {
+        // Set before the ruler is created, so the gap is in place whether construction or drawing
         // reads it.
-        BaseApplication.setGap(12.5f);
+        BaseApplication.setGap(gap);
         RuleView ruler = new RuleView(RuntimeEnvironment.getApplication(), null);
         // layout gives the view its 300 x 60 bounds without a measure pass, and the expected tick
-        // count below follows from this 300 px width.
+        // counts in the tests above follow from this 300 px width.
         ruler.layout(0, 0, 300, 60);
         List<Float> ticks = new ArrayList<>();
         ruler.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)) {
@@ -53,11 +69,12 @@
                 ticks.add(startX);
             }
         });
-        // At 12.5 px per gap, 300 px is 300 / 12.5 = 24 gaps, which is 25 ticks with both ends
-        // counted.
-        assertEquals(25, ticks.size());
+        assertEquals(expectedCount, ticks.size());
+        // The first tick sits on the left edge, so a row of ticks shifted by some offset cannot
+        // pass on count and spacing alone.
+        assertEquals(0f, ticks.get(0), 0.001f);
         // Each neighbouring pair must lie one gap apart, within 0.001 to allow for float rounding.
-        for (int i = 1; i < ticks.size(); i++) assertEquals(12.5f, ticks.get(i) - ticks.get(i - 1), 0.001f);
+        for (int i = 1; i < ticks.size(); i++) assertEquals(gap, ticks.get(i) - ticks.get(i - 1), 0.001f);
     }
 
     @Test
@@ -82,11 +99,18 @@
         // Child indexes line up with adapter positions here, which the expected tapped list [1, 2]
         // confirms.
         tags.getChildAt(1).performClick();
+        // After the first tap only tag 1 is selected, and its view shows it.
+        assertEquals(Collections.singleton(1), tags.getSelectedList());
+        assertTrue(((android.widget.Checkable) tags.getChildAt(1)).isChecked());
         tags.getChildAt(2).performClick();
         assertEquals(Arrays.asList(1, 2), tapped);
         assertEquals(Collections.singleton(2), tags.getSelectedList());
         // A TextView is not Checkable, so this cast works only if the child at index 2 is a
         // Checkable view made by the layout, not the adapter's TextView itself.
         assertTrue(((android.widget.Checkable) tags.getChildAt(2)).isChecked());
+        // Moving the selection must also clear the old tag's view, not only the selected list, and
+        // the untapped tag must never show as checked.
+        assertFalse(((android.widget.Checkable) tags.getChildAt(1)).isChecked());
+        assertFalse(((android.widget.Checkable) tags.getChildAt(0)).isChecked());
     }
 }
